The section card drawn for index 11 does not get the same colors as the other cards this class draws. Cards 0, 2, 4, 6, 8 and 13 take theirs from the surrounding theme value, while card 11 supplies none and is left with whatever SectionCard chooses by itself. Screens that use it can therefore look out of step with the rest of the app. Card 11 should be colored from the same source as its siblings, and it should be hard for a single card to drift away again. The other cards must look as they do now.

Seven branches of invoke draw a section card: 0, 2, 4, 6, 8, 11 and 13. Six of them build their sixth argument the same way, by calling j5.b with the p field of the value that composer.l returns for N.m0_2.a. Branch 11 passes null in that position. Its own comment records the difference but gives no reason for it, and nothing else about the card suggests that it is meant to be colored differently.

The null alone is not the whole story, because the last int changes with it. Branch 0 has no modifier and ends in 25. The branches with a modifier end in 24. Branch 11 has neither a modifier nor colors, and ends in 57. Read as bits, 24 is 8 plus 16, 25 adds 1, and 57 adds 32 on top of that. So the int marks, position by position, which arguments SectionCard fills in for itself: the fourth and fifth always, the first when the modifier is null, and the sixth only for card 11. I infer this from the call sites, but all seven calls agree with it.

That reading decides how the fix has to look. Handing the color value to card 11 while keeping 57 would probably change nothing on screen, since bit 32 would still tell SectionCard to use its own choice. Clearing the bit while keeping the null would be worse, because a null would then count as a real argument. The value and the int have to move together, so card 11 needs the j5.b result and 25, exactly the shape branch 0 already has.

The smallest remedy is to rewrite that one call to match branch 0. It would work, but it leaves seven copies of a long expression, each paired with an int that must agree with which arguments are null. That arrangement is what lets one card differ without anybody noticing. I prefer a single private method, drawCard, that takes the modifier, icon, header and composer, looks up the colors itself and works out the int. A card branch then has no way to leave the colors out.

Inside drawCard the int starts as 8 | 16, and 1 is added when m is null. For branches 2, 4, 6, 8 and 13 the modifier comes from K0.l_2.a, so the result is 24 as today. For branch 0 it is 25 as today. Deriving the number from m, instead of taking it as a parameter, means a caller cannot pass null together with 24. The 432 before it is the same in all seven calls, so it stays a literal.

Take index 11 as the first example. At present SectionCard receives a null modifier, ThemeKeys.primaryKey, the header that wraps index 10, three nulls, the composer, 432 and 57. With the new method it receives the same modifier, icon and header, nulls only in the fourth and fifth positions, the j5.b result in the sixth, and 432 with 25. The only differences are the colors and the bit that used to suppress them.

Index 8 is the control. Today it passes m4, FourthRowLambdas.instance, the header wrapping index 7, the j5.b result, 432 and 24. Through drawCard, m4 is not null, so the int is again 8 | 16, which is 24, and every other argument is the same. The order of work on the composer is preserved as well: the header is created first, then the color lookup runs, then SectionCard is called. That order matters because the composer is passed to each of these calls and probably tracks them by position.

Card 11 gains one behavior besides the new look. It now reads N.m0_2.a through composer.l, as the other cards do, so it probably redraws when that value changes. That is what I want, since a card that takes its colors from the surroundings should follow them. The result screen in PetResultScreens uses index 11 and passes only the component and the index, so it needs no change, and its card will simply pick up the shared colors.

Each of the six colored branches also has a local that copies j5.a and is never used. Those go away together with the calls beside them. Nothing depends on the value, and the call to j5.b in drawCard still touches the same class. I leave the lambdas and keys alone, including the header key -2058085967 in branch 11, because changing a key could disturb whatever is remembered under it.

I considered giving card 11 a modifier too, since five of the cards have one. I am not doing so. Branch 0 also has none, and the functions behind those modifiers take numbers such as 17 and 26 whose meaning I would have to guess for a new card. Color is the only gap for which the right value is plain from the neighboring branches, so the fix stops there.

Some comments have to follow. The one in branch 11 describes the null and the 57, and both statements become false. It also says that this is the only card without a remembered click function, which branch 0 already contradicts, so I correct that at the same time. The note in branch 0 can say that it shares the missing modifier with case 11. The class description should mention that cards go through drawCard, and the method needs a short explanation of the bits, since the numbers alone say little.

A test should invoke the class with index 11 under a theme value that differs clearly from SectionCard's own choice and check that the card shows the former. The same check across 0, 2, 4, 6, 8 and 13 would pin down that they keep their present colors. It is also worth confirming that cards 0 and 11 still draw without a modifier, since that is the one path where drawCard sets the lowest bit. One thing remains to be checked by eye: the content inside card 11 should still read well against the new background.

@@ -1,6 +1,7 @@
 /*
  * Draws section cards and buttons from one class whose index selects what to draw. Card cases call
- * SectionCardKt.SectionCard with a header built from a second instance of this same class. Button
+ * drawCard, which hands the same colors to SectionCardKt.SectionCard for every card, with a
+ * header built from a second instance of this same class. Button
  * cases call M1_2.i with a click callback that captures the shared component. Card cases 2, 4, 6,
  * 8, 11 and 13 each nest the button case one index below them, while case 0 nests a
  * SectionContentLambda instead. Every case first checks the same guard on the second argument and
@@ -43,6 +44,23 @@
     public EditorToolbarContent(L1.H_2 component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Draws one section card. Every card case goes through here, so the colors are looked up in
+     * one place and no card is left with the ones that SectionCard picks by itself. A card
+     * without a modifier passes null for m.
+     */
+    private static void drawCard(e0.q_2 m, a0.a_2 icon, a0.a_2 header, S.p_2 composer) {
+        // The last int of SectionCard marks the arguments it fills in itself, one bit for each
+        // position. The fourth and fifth are always left to it (8 and 16), the first only when
+        // there is no modifier (1). The bit of the sixth (32) must stay clear, because the colors
+        // passed here would be ignored with it set.
+        int defaults = 8 | 16;
+        if (m == null) {
+            defaults |= 1;
+        }
+        SectionCardKt.SectionCard(m, icon, header, null, null, j5.b(((N.k0_2) composer.l(N.m0_2.a)).p, composer), composer, 432, defaults);
     }
 
     @Override
@@ -69,10 +87,9 @@
                     // SectionContentLambda(component, 29), so the card's content receives the same
                     // component as this instance.
                     a0.a_2 header = a0.b_2.c(-682619818, new SectionContentLambda(component, 29), composer);
-                    int colorDefaults = j5.a;
-                    // Passes null as the first argument, where cases 2, 4, 6, 8 and 13 pass a
-                    // modifier built from K0.l_2.a with a remembered click function.
-                    SectionCardKt.SectionCard(null, icon, header, null, null, j5.b(((N.k0_2) composer.l(N.m0_2.a)).p, composer), composer, 432, 25);
+                    // Passes null as the modifier, like case 11, where cases 2, 4, 6, 8 and 13
+                    // pass one built from K0.l_2.a with a remembered click function.
+                    drawCard(null, icon, header, composer);
                 }
                 return unit;
             case 1:
@@ -121,8 +138,7 @@
                     // Nests case 1 as the card header, so any change to case 1's button also
                     // changes what this card shows.
                     a0.a_2 header2 = a0.b_2.c(1434259121, new EditorToolbarContent(component, 1), composer3);
-                    int colorDefaults2 = j5.a;
-                    SectionCardKt.SectionCard(m, icon2, header2, null, null, j5.b(((N.k0_2) composer3.l(N.m0_2.a)).p, composer3), composer3, 432, 24);
+                    drawCard(m, icon2, header2, composer3);
                 }
                 return unit;
             case 3:
@@ -165,8 +181,7 @@
                     // come from SuggestionClickListener, following the same pairing as cases 1 and
                     // 2.
                     a0.a_2 header3 = a0.b_2.c(-2065517574, new EditorToolbarContent(component, 3), composer5);
-                    int colorDefaults3 = j5.a;
-                    SectionCardKt.SectionCard(m2, icon3, header3, null, null, j5.b(((N.k0_2) composer5.l(N.m0_2.a)).p, composer5), composer5, 432, 24);
+                    drawCard(m2, icon3, header3, composer5);
                 }
                 return unit;
             case 5:
@@ -204,8 +219,7 @@
                     // Nests case 5, mirroring cases 2 and 4, with ThirdRowLambdas supplying both
                     // this card's icon and case 5's button body.
                     a0.a_2 header4 = a0.b_2.c(1793530264, new EditorToolbarContent(component, 5), composer7);
-                    int colorDefaults4 = j5.a;
-                    SectionCardKt.SectionCard(m3, icon4, header4, null, null, j5.b(((N.k0_2) composer7.l(N.m0_2.a)).p, composer7), composer7, 432, 24);
+                    drawCard(m3, icon4, header4, composer7);
                 }
                 return unit;
             case 7:
@@ -243,8 +257,7 @@
                     // Nests case 7, and FourthRowLambdas supplies both the icon here and the
                     // nested button body.
                     a0.a_2 header5 = a0.b_2.c(1663459636, new EditorToolbarContent(component, 7), composer9);
-                    int colorDefaults5 = j5.a;
-                    SectionCardKt.SectionCard(m4, icon5, header5, null, null, j5.b(((N.k0_2) composer9.l(N.m0_2.a)).p, composer9), composer9, 432, 24);
+                    drawCard(m4, icon5, header5, composer9);
                 }
                 return unit;
             case 9:
@@ -290,10 +303,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
                     composer12.P();
                 } else {
-                    // Unlike the other card cases, this one remembers no click function. It passes
-                    // null for both the modifier and the sixth argument, and 57 as its last int
-                    // instead of 24 or 25.
-                    SectionCardKt.SectionCard(null, ThemeKeys.primaryKey, a0.b_2.c(-2058085967, new EditorToolbarContent(component, 10), composer12), null, null, null, composer12, 432, 57);
+                    a0.a_2 icon7 = ThemeKeys.primaryKey;
+                    a0.a_2 header7 = a0.b_2.c(-2058085967, new EditorToolbarContent(component, 10), composer12);
+                    // Like case 0, this card remembers no click function and passes null as the
+                    // modifier. Its colors come from drawCard, as they do for every other card.
+                    drawCard(null, icon7, header7, composer12);
                 }
                 return unit;
             case 12:
@@ -334,8 +348,7 @@
                     // Nests case 12, whose body NatureKeys.natureKeyB pairs with natureKeyA, which
                     // this card uses as its icon.
                     a0.a_2 header6 = a0.b_2.c(-106127346, new EditorToolbarContent(component, 12), composer14);
-                    int colorDefaults6 = j5.a;
-                    SectionCardKt.SectionCard(m5, icon6, header6, null, null, j5.b(((N.k0_2) composer14.l(N.m0_2.a)).p, composer14), composer14, 432, 24);
+                    drawCard(m5, icon6, header6, composer14);
                 }
                 return unit;
             case 14:
